Decoding a products section always asks the decoder for the next element index, even when the decoder reports that its input is strictly sequential. A positional format carries no indices, so the read succeeds only if the decoder also keeps a count and signals the end itself. Please make the section honour sequential decoders: products should be read once, in descriptor order, without any index requests, and should count as present. Decoders that are not sequential must behave as today, including repeated products keys, unknown indices and an empty object. What is written must not change.

The decoding side of this serializer has exactly one way of reading. After `beginStructure` it enters a loop, calls `decodeElementIndex`, reads the list when the answer is 0, stops on `DECODE_DONE` and throws `UnknownFieldException` for anything else. That suits keyed input such as JSON, where the decoder looks at a name and translates it into an index. It never consults `decodeSequentially`, which is how a `CompositeDecoder` announces that its elements arrive in descriptor order and can be read without asking.

For a positional format that is the wrong question to put. The data holds a list and nothing that says "this is element 0" or "there are no more elements". To get through the present loop, such a decoder has to invent both answers: 0 on the first call and `DECODE_DONE` on the second. As I understand the interface, a decoder is expected to support the index route even when it reports sequential input, so a careful one does get through. The serializer still leans entirely on that fallback and ignores the more direct offer the decoder makes.

Take a positional decoder that reports sequential input and holds a list of two products. Under the present lines, if it keeps a count, it is asked for an index, returns 0, decodes the list, is asked again and returns `DECODE_DONE`; `idx` ends as 1. If its index method always returns 0, the loop has no reason to stop and tries to read a second list out of whatever follows. Under the new lines neither index call happens: the list is decoded once, `idx` becomes `PRODUCTS_BIT`, which is 1, and the structure is closed.

The second example is the empty JSON object. A JSON decoder probably answers false to `decodeSequentially`, since its keys may come in any order, so it goes to the indexed branch. The first `decodeElementIndex` gives `DECODE_DONE`, `list` stays null and `idx` stays 0, and the constructor receives the same pair it receives now. I know that the section class calls `throwMissingFieldException` with 1 as its second argument, so a mask of 0 should still end in that complaint about the missing field.

I considered keeping the single loop and replacing only the index call with a local counter when the decoder is sequential. That would preserve the shape of the method, but with one element the counter would run from 0 to 1 and then have to fake `DECODE_DONE`, which is precisely the pretence I want to spare the decoder. A plain branch is easier to follow: one side reads the only element there is, the other side is the existing loop with its logic intact.

Another possibility is to leave this alone and require every decoder to count properly. I don't find that convincing, because the serializer is the party that knows the order of its elements, and `decodeSequentially` exists so that it can use that knowledge. The cost here is one boolean call per section and a short branch, which is small next to decoding the list itself.

The branch means the products read happens in two spots, and the call is long: descriptor, index 0, the cast serializer from `$childSerializers[0]`, and the previous value. Writing it out twice invites the two to drift apart, so I put it in a private `decodeProducts` that takes the decoder and the previous list. It also carries an explicit cast to `List`, because a raw `DeserializationStrategy` argument leaves the generic call returning a plain `Object`. With the helper in place the local `value` array has no further purpose, and the `Lazy` import goes with it. The lazy slot is still the same one, so repeated reads get the same serializer instance.

The previous value differs between the two paths on purpose. In the indexed loop the products key may turn up more than once, and the prior list is handed over just as it is today, so whatever a given decoder does with it stays the same. In the sequential path each element is read exactly once, so there is never an earlier list and null is the honest argument.

The presence bit now gets set in two branches as well, so I give it a name, `PRODUCTS_BIT`, with the value 0x1 the loop already uses. The indexed side keeps the `|=`, which makes a repeated key harmless, while the sequential side simply assigns it. A sequential read that returns has by definition seen products; if the input runs out early, I expect the decoder to fail inside the list read and not to report a missing field afterwards.

Several comments need to follow the behaviour. The class comment describes decoding as if there were one route, the remark about `endStructure` speaks of a loop that the sequential path doesn't have, and the remark about the mask should say that only the indexed path can leave it at 0. On the writing side nothing executes differently, but I note there that products is the only element written, since a sequential reader now depends on it coming first. If a second element is ever introduced, the sequential branch has to read it too, in the same order.

The enclosing model serializer passes this instance to `decodeNullableSerializableElement` at its own index 2. That call is unaffected, because `deserialize` keeps its signature and still returns a section. Whether the model's own reading also ignores sequential decoders has to be checked separately; a wholly positional payload would go through both, and this work covers only the products section.

A test should pin down the sequential path with a small fake decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding a section through it should give back the list it supplies, with one element read at index 0 and one `endStructure` call. A second fake that returns false should cover the loop: index 0 twice, checking that the second read receives the first list; an index of 1, expecting `UnknownFieldException`; and an immediate `DECODE_DONE`, expecting the missing-field failure. Together these cases hold the new route in place and show that the old one hasn't moved.

@@ -2,13 +2,12 @@
  * A kotlinx.serialization serializer for a feedback screen products section that holds a single
  * products list. The list serializer lives in a Lazy slot of
  * PlaceFeedbackScreenProductsSection.$childSerializers, so childSerializers, deserialize and
- * serialize all draw on the same lazily created instance. Decoding builds a presence mask and
- * passes it to the section's mask constructor; encoding always writes the list. A single INSTANCE
- * owns the descriptor, which is built once in the static block.
+ * serialize all draw on the same lazily created instance. Decoding reads the list by position when
+ * the decoder reports sequential input and by element index otherwise. Either way it passes a
+ * presence mask to the section's mask constructor; encoding always writes the list. A single
+ * INSTANCE owns the descriptor, which is built once in the static block.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -27,6 +26,8 @@
 public final class PlaceFeedbackScreenProductsSectionSerializer implements GeneratedSerializer {
     public static final PlaceFeedbackScreenProductsSectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bit for products in the mask that the section constructor receives.
+    private static final int PRODUCTS_BIT = 0x1;
 
     static {
         PlaceFeedbackScreenProductsSectionSerializer screenProductsSectionSerializer = new PlaceFeedbackScreenProductsSectionSerializer();
@@ -52,39 +53,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptorApi = descriptor;
         CompositeDecoder alpha = decoder.beginStructure(descriptorApi);
-        // Fetched once before the loop so that every products key decodes with the same array
-        // entry.
-        Lazy[] value = PlaceFeedbackScreenProductsSection.$childSerializers;
         alpha.getClass();
         List list = null;
-        boolean shouldContinue = true;
         int idx = 0;
 
-        // Reads until DECODE_DONE. Bit 0 of idx records that products was seen, and the mask goes
-        // to the section constructor as the presence record.
-        while (shouldContinue) {
-            int elDec = alpha.decodeElementIndex(descriptorApi);
-            if (elDec != CompositeDecoder.DECODE_DONE) {
-                if (elDec == 0) {
-                    // The prior list is passed as previousValue, in case products appears more
-                    // than once in the input.
-                    list = alpha.decodeSerializableElement(descriptorApi, 0, (DeserializationStrategy) value[0].getValue(), list);
-                    idx |= 0x1;
+        if (alpha.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so products is read straight
+            // away and no index is requested. There is no prior list to hand over.
+            list = decodeProducts(alpha, null);
+            idx = PRODUCTS_BIT;
+        } else {
+            boolean shouldContinue = true;
+
+            // Reads until DECODE_DONE. PRODUCTS_BIT in idx records that products was seen, and the
+            // mask goes to the section constructor as the presence record.
+            while (shouldContinue) {
+                int elDec = alpha.decodeElementIndex(descriptorApi);
+                if (elDec != CompositeDecoder.DECODE_DONE) {
+                    if (elDec == 0) {
+                        // The prior list is passed as previousValue, in case products appears more
+                        // than once in the input.
+                        list = decodeProducts(alpha, list);
+                        idx |= PRODUCTS_BIT;
+                    } else {
+                        // Any index other than 0 is not in the descriptor, so decoding stops with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(elDec);
+                    }
                 } else {
-                    // Any index other than 0 is not in the descriptor, so decoding stops with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(elDec);
+                    shouldContinue = false;
                 }
-            } else {
-                shouldContinue = false;
             }
         }
 
-        // endStructure has to come after the loop so the decoder can close the object before the
-        // section is built.
+        // endStructure has to come after the read on either path so the decoder can close the
+        // object before the section is built.
         alpha.endStructure(descriptorApi);
-        // If products was read the mask is 1. For an empty object it stays 0 and list is still
-        // null.
+        // If products was read the mask is PRODUCTS_BIT. Only the indexed path can leave it at 0,
+        // for an empty object, and list is then still null.
         return new PlaceFeedbackScreenProductsSection(idx, list);
     }
 
@@ -99,7 +105,8 @@
         SerialDescriptor descriptorApi = descriptor;
         CompositeEncoder writer2 = encoder.beginStructure(descriptorApi);
         // Writes products at index 0 with the same lazily built serializer that decoding uses,
-        // which keeps both directions in step.
+        // which keeps both directions in step. It is the only element written, so a sequential
+        // decoder finds it first.
         writer2.encodeSerializableElement(descriptorApi, 0, (KSerializer) PlaceFeedbackScreenProductsSection.$childSerializers[0].getValue(), productsSection.products);
         writer2.endStructure(descriptorApi);
     }
@@ -109,5 +116,11 @@
         // Empty because the section class has no type parameters.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static List decodeProducts(CompositeDecoder structure, List previous) {
+        // Both decoding paths read products through here, so they share the index and the lazily
+        // built list serializer.
+        return (List) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) PlaceFeedbackScreenProductsSection.$childSerializers[0].getValue(), previous);
+    }
     
 }
